The film list screen forgets the user's choices whenever the activity is recreated, for example on rotation or when the process is restored. The country filter jumps back to 全部 even if 韩国 or 国内 was chosen. The type goes back to the intent's value, and the pager reopens on the first tab. The highlighted filter, the type that builds the pages and the visible tab can then disagree. The screen should come back with the same filter highlighted, the same type driving the pages, and the same tab open. Tapping a filter should behave exactly as it does today.

Today `onCreate` builds its whole state from the intent and from hard-coded defaults. It copies `type` from the `type` extra and marks `country_tv_all` as selected, with `tv_kr` and `tv_zh` off. It then calls `inflateDatas(type, 0)` and finally binds the indicator with `indicator.setViewPager(viewPager, 0)`.

The only place that changes this state is `onClick`. It sets `type` to 全部, 韩国 or 国内, moves the selection with `changeCountryTextViewState`, and rebuilds the adapter at the page read from the cookie's `currentPage`. None of that is written anywhere that survives activity recreation. There is no `onSaveInstanceState`, and `savedInstanceState` is passed to `super.onCreate` but never read.

Take a concrete case. The intent brings title A, tag t, condition c and type T. The user taps 韩国 and swipes to the third tab, index 2, then rotates the device. The new instance comes up with 全部 highlighted. It builds `jumpString` as A,t,c,T and opens page 0. The user loses the filter and the tab, and the highlight does not match what they chose.

It is probably worse than a reset. A fragment pager adapter normally lets the fragment manager hand back the fragments it restored, so pages created under 韩国 may reappear next to a 全部 highlight. I have not checked that in `MyPageAdapter`, but either way the fix is the same: carry the filter state across recreation.

The state that has to survive is small. It is the current `type` string, which filter view is highlighted, and the page index. I will save all three in `onSaveInstanceState` under private key constants and read them back in `onCreate` right after the intent extras are copied. A non-null bundle then overrides what the intent says. The intent stays the source of truth on first launch, because `savedInstanceState` is null there and nothing changes.

Callers such as `MainActivity` and `CategoryContentAdapter` keep launching the screen through `Location.forward` with the same extras and get the same first screen.

To know which filter is highlighted, I will track the chosen view's id in a new field, `selectedFilterId`, which starts at `R.id.country_tv_all`. I considered reading the selected flag back from the three views when saving. A field is simpler and does not depend on views keeping their selected state. It also has to be updated in one place only.

That place is a new helper that `onClick` uses for all three filters. The three switch cases today repeat the same four statements and differ only in the view and the type string. Folding them into `applyCountryFilter(filter, newType)` means the id is recorded for every filter, so a future fourth filter cannot forget it.

Inside the helper I keep the order the cases use now: change the selection, set `type`, call `indicator.setCurrentItem(curr)`, then `inflateDatas(type, curr)`. `curr` is still read from the cookie at the top of `onClick`, so tapping a filter behaves as before.

On restore I turn the saved id back into a view with a small `findFilterView`. It switches over the `tv_kr` and `tv_zh` ids and falls back to `country_tv_all` for anything else. I then store that view's id back into `selectedFilterId`, so a stale or unexpected id in the bundle cannot leave the field pointing at nothing. Passing the view to `changeCountryTextViewState` replaces the three hard-coded `setSelected` calls. It clears all three and selects one, so the result on first launch is identical: only `country_tv_all` selected.

For the page, I save `viewPager.getCurrentItem()` rather than the cookie value. The bundle should describe this activity's own pager. The cookie is shared under "initUserData" and is probably written by the fragments, so it may not reflect this pager. The restored index goes into `inflateDatas(type, startPage)`, which at that point only sets the adapter because `indicator` is still null. It then goes into `indicator.setViewPager(viewPager, startPage)` in place of the literal 0. Both comments that say page 0 need rewording.

I don't clamp the index myself. `setViewPager` with a position moves the pager through its current-item call, and the pager bounds the index against the adapter. A count that changed between save and restore therefore lands on a valid tab. On first launch `startPage` stays 0, which matches today.

The type needs one edge case. If the intent had no `type` extra, `type` is null and `putString` stores null. Reading it back with `containsKey` followed by `getString` gives null again. That is the same value a fresh launch would have, and `jumpString` still spells it as the text null, as the comment in `inflateDatas` describes. Using `containsKey` rather than a default also means a bundle from before this change, which has no such key, leaves the intent's type in place.

With the new lines, the earlier example comes back with `tv_kr` highlighted and `type` set to 韩国. It builds `jumpString` as A,t,c,韩国 and opens tab index 2. A fresh launch with the same intent still shows 全部 highlighted and A,t,c,T on page 0. Tapping 国内 later still reads `currentPage` from the cookie and rebuilds at that page, with type 国内.

A test should pin down four things. First, recreating the activity after tapping each filter keeps that filter selected, the other two deselected, and `type` equal to its string. Second, the pager's current item survives recreation. Third, a first launch is unchanged. Fourth, a bundle carrying an unknown filter id falls back to 全部 without crashing. The class header comment should also mention that the filter and page are kept across recreation.

@@ -4,7 +4,9 @@
  * from the tab titles and a comma-joined jump string and attaches it to the ViewPager. Tapping a
  * filter stores the new type and rebuilds the adapter, reopening at the page index read from the
  * cookie's currentPage value. The indicator is bound after the first adapter is set, so
- * inflateDatas only rebinds it when it already exists.
+ * inflateDatas only rebinds it when it already exists. The chosen filter, its type and the
+ * visible page are kept in the saved instance state, so a recreated activity (rotation, process
+ * restore) comes back with the same filter highlighted, the same type and the same page open.
  */
 package com.lormevel.qt.ui;
 
@@ -26,6 +28,10 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 public class FilmListDetails extends SwipeBackActivity implements View.OnClickListener {
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_PAGE = "state_page";
+
     private TextView title;
     private Button back_btn;
     private LinearLayout title_btn_layout;
@@ -46,6 +52,8 @@
     private String condition;
     private int curr;
     private Cookie cookie;
+    // Id of the country filter that is currently highlighted; saved so it can be restored.
+    private int selectedFilterId = R.id.country_tv_all;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,16 @@
         if (getIntent() != null && getIntent().getStringExtra("type") != null) {
             type = getIntent().getStringExtra("type");
         }
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the filter the user chose and the page they were on,
+            // instead of falling back to the intent's type, the 全部 filter and page 0.
+            if (savedInstanceState.containsKey(STATE_TYPE)) {
+                type = savedInstanceState.getString(STATE_TYPE);
+            }
+            selectedFilterId = savedInstanceState.getInt(STATE_FILTER, R.id.country_tv_all);
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         title = (TextView) findViewById(R.id.title);
         title.setText(titleString);
         title.setTypeface(App.getFontType());
@@ -96,9 +114,11 @@
         tv_kr = (TextView) findViewById(R.id.tv_kr);
         tv_zh = (TextView) findViewById(R.id.tv_zh);
 
-        country_tv_all.setSelected(true);
-        tv_kr.setSelected(false);
-        tv_zh.setSelected(false);
+        // On first launch this selects country_tv_all only; after recreation it selects the
+        // filter that was saved, falling back to country_tv_all for an unknown id.
+        View selectedFilter = findFilterView(selectedFilterId);
+        selectedFilterId = selectedFilter.getId();
+        changeCountryTextViewState(selectedFilter);
         country_tv_all.setOnClickListener(this);
         tv_kr.setOnClickListener(this);
         tv_zh.setOnClickListener(this);
@@ -106,8 +126,9 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setOffscreenPageLimit(0);
         // Runs while indicator is still null, so only the adapter is set here; the indicator is
-        // attached to page 0 a few lines later.
-        inflateDatas(type, 0);
+        // attached to startPage (0 on first launch, the saved page after recreation) a few lines
+        // later.
+        inflateDatas(type, startPage);
 
         indicator = (TabPageIndicator) findViewById(R.id.indicator);
         
@@ -118,7 +139,7 @@
         } else {
             indicator.setTextTypeface(App.getFontType());
         }
-        indicator.setViewPager(viewPager, 0);
+        indicator.setViewPager(viewPager, startPage);
     }
 
     private void inflateDatas(String type, int pos) {
@@ -144,6 +165,29 @@
         v.setSelected(true);
     }
 
+    /**
+     * Maps a saved filter id back to its view; anything unknown falls back to country_tv_all.
+     */
+    private View findFilterView(int id) {
+        switch (id) {
+        case R.id.tv_kr:
+            return tv_kr;
+        case R.id.tv_zh:
+            return tv_zh;
+        default:
+            return country_tv_all;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // type may be null when the intent carried none; it is restored as null in that case.
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_FILTER, selectedFilterId);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -166,22 +210,13 @@
 
         switch (v.getId()) {
         case R.id.country_tv_all:
-            changeCountryTextViewState(country_tv_all);
-            type = "全部";
-            indicator.setCurrentItem(curr);
-            inflateDatas(type, curr);
+            applyCountryFilter(country_tv_all, "全部");
             break;
         case R.id.tv_kr:
-            changeCountryTextViewState(tv_kr);
-            type = "韩国";
-            indicator.setCurrentItem(curr);
-            inflateDatas(type, curr);
+            applyCountryFilter(tv_kr, "韩国");
             break;
         case R.id.tv_zh:
-            changeCountryTextViewState(tv_zh);
-            type = "国内";
-            indicator.setCurrentItem(curr);
-            inflateDatas(type, curr);
+            applyCountryFilter(tv_zh, "国内");
             break;
         default:
             break;
@@ -189,4 +224,16 @@
 
     }
 
+    /**
+     * Selects filter, remembers it for the saved state, stores newType and rebuilds the pager at
+     * the page read from the cookie in onClick.
+     */
+    private void applyCountryFilter(TextView filter, String newType) {
+        changeCountryTextViewState(filter);
+        selectedFilterId = filter.getId();
+        type = newType;
+        indicator.setCurrentItem(curr);
+        inflateDatas(type, curr);
+    }
+
 }
